When a second type of tips is shown over a target that already has one, the first is only made invisible. Hiding the second then uncovers the bare target, while the first tips view stays in the wrapper unseen. A screen that puts a short-lived tip over a lasting one, such as a loading tip over an empty-state tip, has to show the lasting one again itself.

Let a tips view opt in to coming back once whatever covers it is hidden, with the target hidden or visible as that tips view requires. Without opting in, behaviour stays as it is.

The gap sits in `hideTips`. Once the requested tips view is out of the container, the code asks only whether a single child is left. If so, `restoreView` puts the target back. If not, nothing further happens to the remaining children, and the comment there says what they are: tips of other types that were set INVISIBLE, which still count as children and keep the wrapper alive. So the covered tips view is still present, but nothing makes it visible again.

The last statement of `hideTips` then sets the target's visibility from `hasHidingTips`. That method looks at the attacher stored as a child's tag and returns true when `useInvisible` is set, and the class comment says it does so for tips still showing. A covered tips view is not showing, so it gives no reason to keep the target hidden, and the target comes up bare.

Take one example. A first type is shown with `useInvisible` true, then a second type over it. The container holds three children: the target, the first tips view INVISIBLE and the second VISIBLE. Hiding the second leaves two children, so the count is not 1 and `restoreView` is skipped. `hasHidingTips` finds nothing showing, and the target becomes VISIBLE while the first tips view stays INVISIBLE.

With the first type opted in, the same sequence goes differently. The count is still 2, so the new else branch calls `resumeCoveredTips`, which sets the first tips view VISIBLE. `hasHidingTips` runs after that, sees a showing tips view with `useInvisible` true, and the target ends INVISIBLE. Had the first attacher been built with `useInvisible` false, the target would end VISIBLE underneath it, which is what that flag means. That is why the resume has to come before the visibility line and why no separate handling of the target is needed.

This has to be an option and not the new default. Screens today may rely on the bare target appearing after the top tips view is hidden, even with an older one left underneath. The field therefore starts false, and with it false `resumeCoveredTips` picks nothing and changes no visibility. `TipsViews` obtains its attacher from `type.attacher(...)` and calls `showTips` and `hideTips` on it without setting anything, so it gets what it gets today unless a type's own attacher is configured to opt in.

The option belongs to the tips view that wants to return, not to the one covering it. A loading tip cannot sensibly know what lies beneath it, while an empty-state tip knows that it is lasting. I also don't want an extra argument on `hideTips`, because the code that hides the top tips view would then have to know about the one below, which is the very burden I want to take away.

Where the flag is read matters. The attacher on which `hideTips` is called is probably a fresh one from `type.attacher(...)`, and in any case it stands for the type being hidden. Reading `this.resumeWhenUncovered` there would ask the wrong object. The tag already links each tips view to the attacher that owns it, so I read the flag through the tag, as `hasHidingTips` does for `useInvisible`. Both now need the same lookup, so it moves into a small `attacherOf` helper that returns null for any child without such a tag, the target normally being one.

Several covered tips views may have opted in, so an order is needed. The child list supplies it: `bringToFront` moves a reused tips view to the end, and I expect a new one to be appended there as well. Walking from the last child towards the first therefore meets the most recently shown tips view first, and that is the one to bring back. One that has not opted in is passed over, so an older one that has can still return. No separate history has to be kept in step with the children.

Hiding a type that is itself covered must not disturb what is on top. If the first type is hidden while the second still shows, the scan reaches a VISIBLE tips view and returns without touching anything. That is why the loop remembers its candidate and acts only after it has seen every child, since a showing tips view could in principle sit below the candidate.

Reuse is the other subtle case. When a type is already in the container, the existing view is brought forward and returned, and its tag still points to the attacher that first showed it. An option set on the attacher now making the call would be silently lost. I copy the flag to the owning attacher there, so the latest `showTips` for a type decides. The cost is that showing it again through an attacher that has not opted in also withdraws the option; I accept that as the more predictable rule and state it in the setter's comment.

The setter returns the attacher so that it can be chained onto construction, which suits a factory like `type.attacher(...)`. I prefer it to another boolean constructor parameter, because two adjacent booleans are easy to swap at a call site. The class comment also needs a touch, since the tag now serves the resume decision as well as the `useInvisible` check.

A test should pin the opted-in sequence above with both values of `useInvisible`, checking the visibility of the first tips view and of the target. It should also pin the same sequence without opting in, where the first stays INVISIBLE and the target becomes VISIBLE. Beyond that, I would cover hiding the covered type while the top one shows, three stacked types returning in reverse order, and a reused type taking the flag of the latest call. Finally, hiding the last tips view must still unwrap the target through `restoreView`.

@@ -5,7 +5,8 @@
  * only the target is left it puts the target back where the container was. Inside a container,
  * each tips view is found by its TipsType ordinal, set as its id. Each tips view carries its
  * attacher as its tag, so hasHidingTips can read the useInvisible flag of the other tips still
- * showing.
+ * showing, and resumeCoveredTips can tell which covered tips view wants to come back when the one
+ * over it is hidden.
  */
 package com.sankuai.mhotel.egg.component.tipsview;
 
@@ -30,6 +31,11 @@
      * Params used when the tips view is added to a container.
      */
     private FrameLayout.LayoutParams tipsParams;
+    /**
+     * When true, this tips view shows again after the tips view of another type that covered it
+     * is hidden; when false it stays INVISIBLE until it is shown again or hidden.
+     */
+    private boolean resumeWhenUncovered;
 
     public TipsViewAttacher(Context context, int layoutId, boolean useInvisible) {
         // The tips view is inflated from the layout resource, so this attacher owns one tips view
@@ -55,6 +61,18 @@
         } else {
             this.tipsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Sets whether this tips view comes back by itself once the tips view covering it is hidden.
+     * Off by default. If the same type is shown again while it is still in the container, the
+     * setting of the attacher used for the latest showTips applies.
+     *
+     * @return this attacher, so the call can follow the constructor
+     */
+    public TipsViewAttacher setResumeWhenUncovered(boolean resumeWhenUncovered) {
+        this.resumeWhenUncovered = resumeWhenUncovered;
+        return this;
     }
 
     /**
@@ -131,6 +149,12 @@
         if (showingTipsView != null) {
             showingTipsView.setVisibility(View.VISIBLE);
             showingTipsView.bringToFront();
+            // The reused view keeps the attacher that first showed it as its tag, so the setting
+            // of this call is handed over to that attacher.
+            TipsViewAttacher showingAttacher = attacherOf(showingTipsView);
+            if (showingAttacher != null) {
+                showingAttacher.resumeWhenUncovered = resumeWhenUncovered;
+            }
             return showingTipsView;
         } else {
             //显示新增加的tipsview
@@ -176,10 +200,13 @@
         // INVISIBLE still count as children and keep the wrapper.
         if (container.getChildCount() == 1) {//恢复原来的view
             restoreView(view, container);
+        } else {
+            resumeCoveredTips(container);
         }
 
         // After restoreView the parent is no longer a container, so hasHidingTips returns false
-        // and the target becomes VISIBLE again.
+        // and the target becomes VISIBLE again. A tips view that was just resumed is VISIBLE by
+        // now, so its own useInvisible decides about the target.
         view.setVisibility(hasHidingTips(view) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -207,6 +234,40 @@
         }
     }
 
+    /**
+     * Shows the most recent covered tips view that has resumeWhenUncovered set, unless another
+     * tips view is still showing.
+     */
+    private void resumeCoveredTips(TipsViewContainer container) {
+        View coveredTipsView = null;
+        // The latest shown tips view is last in the child list, so the search runs backwards.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            TipsViewAttacher attacher = attacherOf(child);
+            if (attacher == null) {
+                continue;
+            }
+
+            // A covered tips view was hidden and the one on top still shows, so nothing changes.
+            if (child.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            if (coveredTipsView == null && attacher.resumeWhenUncovered) {
+                coveredTipsView = child;
+            }
+        }
+
+        if (coveredTipsView != null) {
+            coveredTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TipsViewAttacher attacherOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof TipsViewAttacher ? (TipsViewAttacher) tag : null;
+    }
+
     private boolean hasHidingTips(View view) {
         if (view == null) {
             return false;
@@ -226,13 +287,8 @@
                 continue;
             }
 
-            Object tag = child.getTag();
-            if (tag == null || !(tag instanceof TipsViewAttacher)) {
-                continue;
-            }
-
-            boolean useInvisible = ((TipsViewAttacher) tag).useInvisible;
-            if (useInvisible) {
+            TipsViewAttacher attacher = attacherOf(child);
+            if (attacher != null && attacher.useInvisible) {
                 return true;
             }
         }
